The dashboard defines each menu tile in two places that have to agree by position. The grid list is built in one order in initUI, and onClick separately maps positions 0 to 3 to screens through a switch. A comment is the only thing holding them together. If someone reorders, inserts or removes a tile, the grid shows one label while the tap opens a different screen, and nothing catches it. Each tile should be declared once, with its title, icon and destination together. The grid and the tap handling should both follow that single definition, with today's order and behaviour unchanged.

Today the fragment builds its grid in initUI by adding four DashboardItem objects to an ArrayList, each with a title string and a drawable. It hands that list to DashboardGridAdapter together with itself as the click listener. The adapter reports a tapped position through onClick(int index). There a switch with cases 0 to 3 decides which fragment to construct: ContainerTracking, LocationOfDetails, NewsFeedFragment or ComplaintAndSuggestions. Each case first checks with instanceof that the fragment in fl_container is not already of that type.

The weakness is that the tile's identity is split across two unrelated constructs. The list in initUI fixes the order of labels and icons. The switch in onClick fixes the order of destinations. Only the comment "The list order must match the index cases in onClick" ties them together. Moving "news" above "location" in the list, or adding a fifth tile, needs a matching change in a switch forty lines further down. Forgetting it makes a tile open the wrong screen. A fifth tile would fall through the switch and silently do nothing. The same fragment class also appears twice in every case, once in the instanceof and once in the new, which is one more spot where they can diverge.

My fix is to make the tile itself the unit of definition. A private nested enum holds, per constant, the title string resource, the icon drawable resource, the fragment class it opens, and a way to build that fragment. initUI then loops over the enum's values to fill the list. onClick picks the constant at the tapped position and asks it whether the current fragment already shows its screen. If not, it asks the constant to create the screen. Declaration order becomes grid order, and the same array indexes both, so the two can no longer disagree.

I considered a parallel array of Class objects next to the list, with reflection creating the fragment from it. Two things argue against that. The parallel array keeps the very coupling I want to remove, just in a smaller form. And each destination is constructed with a Context argument: new ContainerTracking(mContext) and so on. Reflection would have to find that constructor by signature, which swaps a compile-time call for a runtime lookup that fails only on tap. Constant-specific bodies in the enum keep the explicit constructor calls the switch has now, so the compiler still checks them.

I also considered adding the destination to DashboardItem itself. That class lives in the model package, and the adapter probably depends on its current two-argument constructor. Widening it would reach beyond this fragment for something only this fragment needs. Keeping the enum private to Dashboard leaves the model and the adapter as they are.

The class literal stored per constant serves the duplicate check. Class.isInstance gives the same answer as the instanceof in each case. That includes the null case: when findFragmentById returns null, instanceof is false and isInstance(null) is false too, so a tap still pushes. I give the check a small method on the enum so onClick reads as "if this tile is not already shown, open it", and the class field stays out of view.

Out-of-range positions keep their current meaning. The switch has no default, so any index other than 0 to 3 leaves currentFragment null and pushes nothing. The new onClick compares the index against the length of the values array and returns early for anything below zero or at or above that length. That is the same set of indexes as before, because there are exactly four constants. There is no difference in ordering: the early return happens after the lookup, so a bad index still queries the fragment manager just as before. That call has no side effects, so nothing observable changes.

Take a tap on position 2 while the dashboard itself fills fl_container. Today findFragmentById returns the Dashboard instance. Case 2 finds that it is not a NewsFeedFragment and builds new NewsFeedFragment(mContext), which pushFragment replaces in with a fade and adds to the back stack. Under the new code, values()[2] is the NEWS constant, declared third just as the news item is added third today. isInstance on NewsFeedFragment.class returns false for the Dashboard, and NEWS builds the same new NewsFeedFragment(mContext) and passes it to the same pushFragment.

Now take index 4. Today no case matches, currentFragment stays null, and the guard skips pushFragment. Under the new code, 4 is not less than the array length of 4, so onClick returns before looking up a tile. The outcome is the same: nothing is pushed.

The grid contents stay the same too. The constants are declared in the order tracking, location, news, complaints. Each pairs the same string and drawable that initUI uses today: container_tracking with container, location_details_of_port with location, news_updates with news, and complaints_and_suggestions with message. The loop calls getString on each title exactly as the current lines do. The adapter receives an identical list.

Callers are unaffected. MainActivity constructs the fragment with new Dashboard(this) and places it in fl_container, and a test asserts that the current fragment is a Dashboard. Neither touches onClick, initUI or the mapping, and both constructors, pushFragment and onClick keep their signatures. The enum is private, so no other file can come to depend on it.

Two comments become stale and need rewriting. The class header says onClick "maps positions 0 to 3" to the four fragments. It should now say that each tile is declared once with its destination and that onClick looks up the tile at the tapped position. The comment in initUI warning that the list order must match the switch no longer applies. It turns into a note that adapter position n is the nth constant. The closing comment in onClick about indexes outside 0 to 3 becomes one beside the range check.

Java details: the enum constants reference R fields in their constructor arguments, which is fine because enum initialisation runs at class load. Dashboard can read the private fields of its nested enum directly, and the anonymous constant bodies do not read them. Every destination class extends the support Fragment, since pushFragment already accepts them as that type, so each class literal fits Class<? extends Fragment>. No new import is needed.

A test should pin the mapping down from the outside. With the dashboard shown, a tap at each position from 0 to 3 should leave fl_container holding the expected type in that order: ContainerTracking, LocationOfDetails, NewsFeedFragment, ComplaintAndSuggestions. A tap at position 4 or -1 should leave the Dashboard current. A second tap on the same position, once the first transaction has executed, should not grow the back stack. Those checks hold under both the old and the new code, which is what shows that the restructuring keeps behaviour intact.

@@ -1,7 +1,9 @@
 /*
- * Home screen that shows four menu tiles in a two-column grid. The adapter reports the tapped
- * position back through onClick, which maps positions 0 to 3 to the tracking, location, news and
- * complaints fragments. pushFragment replaces what fl_container holds, using a fade, and adds the
+ * Home screen that shows four menu tiles in a two-column grid. Each tile is declared once in the
+ * Tile enum below, which holds its title, icon and the screen it opens, so the grid order and the
+ * click mapping cannot drift apart. The adapter reports the tapped position back through onClick,
+ * which looks up the tile at that position (tracking, location, news, complaints, in that order)
+ * and opens its screen. pushFragment replaces what fl_container holds, using a fade, and adds the
  * transaction to the back stack, so Back returns here. A tap does nothing when a fragment of the
  * same type already fills the container.
  */
@@ -62,14 +64,13 @@
         // its own size, so it can skip re-measuring.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext.getApplicationContext(), 2));
 
-        // The list order must match the index cases in onClick: position 0 opens tracking and
-        // position 3 opens complaints.
+        // One grid item per tile, in declaration order, so adapter position n is Tile.values()[n]
+        // and onClick resolves the same tile the user sees.
         ArrayList<DashboardItem> dashboardItemList = new ArrayList<>();
 
-        dashboardItemList.add(new DashboardItem(getString(R.string.container_tracking), R.drawable.container));
-        dashboardItemList.add(new DashboardItem(getString(R.string.location_details_of_port), R.drawable.location));
-        dashboardItemList.add(new DashboardItem(getString(R.string.news_updates), R.drawable.news));
-        dashboardItemList.add(new DashboardItem(getString(R.string.complaints_and_suggestions), R.drawable.message));
+        for (Tile tile : Tile.values()) {
+            dashboardItemList.add(new DashboardItem(getString(tile.titleRes), tile.iconRes));
+        }
 
         dashboardGridAdapter = new DashboardGridAdapter(mContext, dashboardItemList, this);
         recyclerView.setAdapter(dashboardGridAdapter);
@@ -102,38 +103,70 @@
         // Reads what fl_container holds now, so tapping the tile of the screen already shown
         // pushes no duplicate.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Fragment currentFragment = null;
+        Tile[] tiles = Tile.values();
 
-        switch (index) {
-
-            case 0:
-                if (!(fragment instanceof ContainerTracking)) {
-                    currentFragment = new ContainerTracking(mContext);
-                }
-                break;
-
-            case 1:
-                if (!(fragment instanceof LocationOfDetails)) {
-                    currentFragment = new LocationOfDetails(mContext);
-                }
-                break;
-
-            case 2:
-                if (!(fragment instanceof NewsFeedFragment)) {
-                    currentFragment = new NewsFeedFragment(mContext);
-                }
-                break;
-
-            case 3:
-                if (!(fragment instanceof ComplaintAndSuggestions)) {
-                    currentFragment = new ComplaintAndSuggestions(mContext);
-                }
-                break;
+        // Indexes outside the tile list push nothing.
+        if (index < 0 || index >= tiles.length) {
+            return;
         }
 
-        // Indexes outside 0 to 3 leave currentFragment null, so nothing is pushed.
-        if (currentFragment != null) {
-            pushFragment(currentFragment);
+        Tile tile = tiles[index];
+        if (!tile.isShownIn(fragment)) {
+            pushFragment(tile.create(mContext));
+        }
+    }
+
+    /**
+     * The dashboard tiles in grid order. Each constant names its title, its icon, the fragment
+     * type it opens and how to build that fragment, so a tile is added or moved in one place.
+     */
+    private enum Tile {
+
+        TRACKING(R.string.container_tracking, R.drawable.container, ContainerTracking.class) {
+            @Override
+            Fragment create(Context context) {
+                return new ContainerTracking(context);
+            }
+        },
+
+        LOCATION(R.string.location_details_of_port, R.drawable.location, LocationOfDetails.class) {
+            @Override
+            Fragment create(Context context) {
+                return new LocationOfDetails(context);
+            }
+        },
+
+        NEWS(R.string.news_updates, R.drawable.news, NewsFeedFragment.class) {
+            @Override
+            Fragment create(Context context) {
+                return new NewsFeedFragment(context);
+            }
+        },
+
+        COMPLAINTS(R.string.complaints_and_suggestions, R.drawable.message, ComplaintAndSuggestions.class) {
+            @Override
+            Fragment create(Context context) {
+                return new ComplaintAndSuggestions(context);
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+        private final Class<? extends Fragment> screen;
+
+        Tile(int titleRes, int iconRes, Class<? extends Fragment> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+
+        abstract Fragment create(Context context);
+
+        /**
+         * True when the given fragment is already this tile's screen; false for null.
+         */
+        boolean isShownIn(Fragment fragment) {
+            return screen.isInstance(fragment);
         }
     }
 }
